Filling this DTO from a SOAP response is fragile. Many of the text fields, such as the amounts, percentages and rates, accept only a value that is already a String. The portfolio code accepts only a Long. When the decoder hands over a primitive wrapper or a numeric text instead, the fill fails with a ClassCastException, even though the data is perfectly usable. Text fields should store the text of any non-null value. The portfolio code should accept whole-number text. Null should keep behaving as it does today, and the wire names and types should not change.

Today setProperty handles each index in one of two ways. About half the String fields use a direct cast: indexes 0, 1, 4 to 8, 16, 18, 20 to 24 and 27 to 36. The others call value.toString(). Index 3 casts to Long, and index 2 casts to a Vector. A direct cast keeps null as null, but it rejects anything that is not exactly the declared class. That is the weak spot. kSOAP2 commonly leaves simple elements as primitive wrapper objects unless a mapping is registered. For such a value, setProperty(0, value) throws ClassCastException, while setProperty(9, value) would quietly store its text. A numeric portfolio code such as "42" arriving as text cannot reach codicePortafoglio at all.

I want a single conversion step before the switch rather than touching every case. The file already has an authoritative statement of each index's type: getPropertyInfo writes STRING_CLASS, LONG_CLASS or VECTOR_CLASS into a PropertyInfo. I can reuse it. A private helper builds a fresh PropertyInfo, asks getPropertyInfo for the index (passing null for the table, which that method never reads) and looks at info.type. For STRING_CLASS and a non-null value that is not a String, it returns value.toString(). For LONG_CLASS and a non-null value that is not a Long, it returns Long.valueOf of the trimmed text. In every other case it returns the value untouched. That covers null, values already of the right type, the vector index and indexes outside 0 to 45, where info.type keeps whatever the fresh PropertyInfo starts with.

An alternative the code itself suggests is to replace each of the two dozen casts with toString or with a null-safe text helper. That would spread the rule over many cases and duplicate the type knowledge a fourth time. With the lookup approach, the three switches keep their present shape and the type table in getPropertyInfo drives the conversion. The cost is that getPropertyInfo now matters to setProperty too, so I will say so in its Javadoc. A future type change there then changes what setProperty stores, and a reader should expect that.

To keep the switch untouched, I rename the parameter to rawValue and declare a final local value holding the converted object. Parameter names are not part of the method's contract, and every case still reads value. The casts that remain are now always given text or null at the String indexes, so they can no longer fail there. The index 3 cast receives a Long or null.

Null behaviour stays exactly as it is. The helper returns null for null. The cast indexes therefore still store null, and the toString indexes (9 to 15, 17, 19, 25, 26 and 37 to 45) still throw NullPointerException. Making those null-tolerant is a separate question, and the task does not ask for it. For the toString indexes a non-null value is converted to text once in the helper and then turned into text again in the case. String.toString returns the same string, so the stored text is identical to today's.

For the portfolio code I parse the text rather than special-casing Number. An Integer 7 gives "7" and then Long 7, which is what a caller would expect. A Double 7.5 gives "7.5", which fails with NumberFormatException instead of being silently truncated to 7. Blank or non-numeric text also throws NumberFormatException where it used to throw ClassCastException. That change of exception type follows from what the task asks for. Surrounding whitespace is trimmed, since XML text nodes can carry it.

Some worked values. Take setProperty(0, p), where p is a wrapper whose toString is "12,50". Today it throws ClassCastException. Afterwards, agenziaCaricanteImp holds "12,50" and getProperty(0) returns it. Now take setProperty(3, "42"). Today it throws ClassCastException. Afterwards, getProperty(3) returns Long 42, and getPropertyInfo(3) still reports LONG_CLASS under the name codicePortafoglio. setProperty(3, Long.valueOf(7)) behaves as before. setProperty(2, someVector) is unchanged and still throws for a non-Vector.

Several comments become false and need mending. The setProperty Javadoc describes the two styles and the ClassCastException of the casts. The comment at case 0 lists the cast indexes. The case 3 comment says a numeric String would fail. The case 16 comment says the value must already be a String or null. The closing comment at case 45, about adding properties, should also mention that the type declared in getPropertyInfo now decides the conversion.

Callers that use the plain setters are unaffected, because none of them goes through setProperty. One caller fills the vector through getCheckAntiusura().add. Others call setCodicePortafoglio with a Long, or setCostoFinanziamento and similar setters with Strings. The getters, getProperty, getPropertyCount and the wire names and types reported by getPropertyInfo do not change, so the SOAP protocol stays the same.

A test should pin several things down. Non-String values at a cast index (say 0 and 36) must be stored as their text. Null at a cast index must still give null. Null at index 9 must still throw NullPointerException. At index 3, "42" and " 42 " must become Long 42, Integer 7 must become Long 7, and "abc" must throw NumberFormatException. At index 2 a non-Vector must still throw ClassCastException. Finally, an out-of-range index such as 46 or -1 must be ignored without touching any field.

@@ -526,7 +526,9 @@
 	/**
 	 * Describes an index for kSOAP2 by writing the element name and the type constant into the
 	 * supplied PropertyInfo; the properties table is not read. Each name equals the field name and
-	 * the order matches getProperty and setProperty.
+	 * the order matches getProperty and setProperty. setProperty also asks this method for the
+	 * declared type before storing a value and converts the value to it, so changing a type
+	 * constant here also changes what setProperty stores.
 	 */
 	@Override
 	public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info) {
@@ -920,18 +922,23 @@
 	}
 
 	/**
-	 * Fills the field for an index as kSOAP2 decodes a response. Two conversion styles are used: a
-	 * direct cast, which keeps a null value as null but throws ClassCastException when the value
-	 * is not of the field's type, and value.toString(), which accepts any object and stores its
-	 * text but throws NullPointerException when value is null. Indexes outside 0 to 45 are
-	 * ignored.
+	 * Fills the field for an index as kSOAP2 decodes a response. The value is first brought to the
+	 * type that getPropertyInfo declares for the index: a non-null value that is not a String is
+	 * turned into its text for String-typed indexes, and a non-null value that is not a Long is
+	 * parsed from its text into a Long for index 3, throwing NumberFormatException when that text
+	 * is not a whole number. After that two styles remain: a direct cast, which keeps a null value
+	 * as null, and value.toString(), which throws NullPointerException when value is null. Index 2
+	 * is not converted and still throws ClassCastException for anything but a Vector. Indexes
+	 * outside 0 to 45 are ignored.
 	 */
 	@Override
-	public void setProperty(final int index, final Object value) {
+	public void setProperty(final int index, final Object rawValue) {
+		final Object value = toDeclaredType(index, rawValue);
 		switch (index) {
 		case 0:
 			// Direct casts are used for indexes 0 to 8, 16, 18, 20 to 24 and 27 to 36; every other
-			// index converts with toString.
+			// index converts with toString. The value is already text or null at the String-typed
+			// indexes, so these casts no longer fail there.
 			agenziaCaricanteImp = (String) value;
 			break;
 		case 1:
@@ -943,7 +950,8 @@
 			checkAntiusura = (Vector<CheckAntiusuraDTO>) value;
 			break;
 		case 3:
-			// Requires an actual Long; a numeric String here would fail the cast.
+			// The value is already a Long or null here: numeric text and other non-Long values were
+			// parsed by toDeclaredType, which throws NumberFormatException for non-numeric text.
 			codicePortafoglio = (Long) value;
 			break;
 		case 4:
@@ -985,7 +993,7 @@
 			descrizioneTariffazioneVitPre = value.toString();
 			break;
 		case 16:
-			// Back to a cast: the value must already be a String or null.
+			// Back to a cast: the value has already been turned into a String or left as null.
 			diIntermediazione = (String) value;
 			break;
 		case 17:
@@ -1080,10 +1088,32 @@
 		case 45:
 			maxPercProvv = value.toString();
 			// A new property needs a case here with the same index as in getProperty and
-			// getPropertyInfo, plus a higher getPropertyCount.
+			// getPropertyInfo, plus a higher getPropertyCount; the type declared in getPropertyInfo
+			// decides how toDeclaredType converts its value.
 			break;
 		}
 
 	}
 
+	/**
+	 * Converts a decoded value to the type that getPropertyInfo declares for the index, so that
+	 * values kSOAP2 hands over as primitives are stored as text or, for a Long-typed index, as a
+	 * Long parsed from their trimmed text. Null, values already of the declared type, values for
+	 * the vector index and values for indexes outside 0 to 45 are returned as they are.
+	 */
+	private Object toDeclaredType(final int index, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		if (info.type == PropertyInfo.STRING_CLASS && !(value instanceof String)) {
+			return value.toString();
+		}
+		if (info.type == PropertyInfo.LONG_CLASS && !(value instanceof Long)) {
+			return Long.valueOf(value.toString().trim());
+		}
+		return value;
+	}
+
 }
